The telegram parser treats the ring buffer's contents as one contiguous run of `b.data`. It scans, copies and logs from `b.start` up to `b.start + b.count` without ever wrapping, and it advances `b.start` past the end of the array. When buffered bytes wrap around the end of the backing array, parsing can read past the array and fail with an index exception. It can also lose telegrams that straddle the wrap point, or leave the buffer with a start position outside the array.

Parsing should follow the buffer's circular layout for every read and for the consumed-bytes update. Results must stay the same when the data does not wrap.

Today `parse` works with absolute array indices. It sets `end` to `b.start + b.count` and starts `pos` at `b.start`. It then reads `b.data[pos]` while looking for `TelegramFactory.START_SEQ`, and passes `b.data` and `pos` to `lengthOf`, which reads `b[pos + 2]`, `b[pos + 4]` and `b[pos + 5]`. It copies a candidate with `data[pos + i]`, copies omitted bytes with `b.data[b.start + i]`, and finally does `b.start += count`. Nothing in these lines reduces an index modulo `b.data.length`. For a class called a ring buffer, that is the weak spot: the writer probably appends at `(start + count)` modulo the capacity, so live data can continue at index 0.

Take a capacity of 16 with `start` 12 and `count` 10, so the bytes sit at indices 12..15 and then 0..5. The present code sets `end` to 22. Suppose no start byte lies in 12..15. The while loop then reaches `b.data[16]` and throws `ArrayIndexOutOfBoundsException`. If a start byte sits at index 14 and the type byte says an 8-byte ack, `lengthOf` reads `b[16]` for the type and throws. Had the array been larger but the data still wrapped, it would have read stale bytes instead. Even when a telegram is found entirely before the wrap, the final `b.start += count` can push `start` to 16 or beyond. The next append and the next parse would then index outside the array.

I want every access to go through one small private helper. It takes the buffer and an offset relative to `b.start` and returns `b.data[(b.start + offset) % b.data.length]`. With that in place, `pos` becomes an offset: it starts at 0 and `end` becomes simply `b.count`. The scan loop, the candidate copy and the omitted-data copy all call the helper. `lengthOf` then takes the `ByteRingBuffer` instead of the raw array and reads the type byte and the two length bytes through the helper. It is private, so no caller is affected by its signature.

I prefer offsets over keeping absolute indices and wrapping them at each use. Most of the arithmetic in `parse` is already relative. `omitted` is `pos - b.start`, and `count` is `(pos - b.start)` plus the telegram length. With offsets these become just `pos` and `pos + length`, which is simpler and leaves fewer places to forget a modulo. An alternative would be to first copy the whole buffer contents into a linear temporary array and parse that. That allocates on every call, including calls that only skip noise, and the per-byte helper avoids it.

The consumed-bytes update has to wrap too: `b.start` becomes `(b.start + count) % b.data.length`. In the example, consuming 6 of the 10 bytes moves `start` from 12 to 2 instead of 18. The branch that calls `b.clear()` when everything is consumed stays as it is, as does the guard that throws `IllegalArgumentException` when `count` is negative or exceeds `b.count`. That guard now compares `pos + length` against `b.count` directly, which is the same quantity as before.

Non-wrapping input must behave exactly as today. If `b.start + b.count` never exceeds `b.data.length`, every `(b.start + offset) % b.data.length` equals `b.start + offset`, because offsets stay below `b.count`. The new start `b.start + count` is also below the length whenever `count < b.count`. So with `start` 0 and 10 bytes holding noise, then a valid 6-byte request-ack at offset 4, both versions skip 4 bytes, log the same omitted data, return the same telegram and leave `start` at 10 with `count` 0 via `clear()`.

The comment above `count` uses absolute positions in its example ("start 10, pos 13"). After the change `pos` is an offset, so I rewrite the example as pos 3, meaning three skipped bytes, plus an 8-byte ack giving 11. A new comment near the top states that positions are offsets from `b.start` and that the data may wrap.

Edge cases: a telegram whose header straddles the wrap point, with the type byte at index 15 and the length bytes at 1 and 2, must yield the right length. The helper handles that because each byte is fetched independently. A data frame whose payload wraps must copy into `tmp` in logical order, which it does since `i` runs over offsets. The early-exit rules stay the same: an incomplete telegram within `maxTelegramLength` stops the scan, and unknown types, oversize lengths and CRC failures fall through to `pos++`. The only change there is what `pos` means.

A test should fill a small buffer so that `start` is near the end of `data` and the contents wrap. It should then check three things: a telegram spanning the boundary is parsed with a valid CRC, the returned bytes are in order, and `start` ends up inside the array at the wrapped position. A second case should place noise before the wrap and a telegram after it, and check the omitted count and the remaining `count`. A third should repeat an existing non-wrapping scenario and confirm identical results.

Nothing else in the class needs to change. The caller passes its buffer and `inputBufferSize` exactly as before and gets a `Telegram` or null as before. The difference is that it no longer fails or loses data once the reader has wrapped.

@@ -18,13 +18,14 @@
 	 */
 	public static Telegram parse( ByteRingBuffer b, int maxTelegramLength )
 	{
-		final int end = b.start + b.count;
+		// Positions are offsets from b.start; the data may wrap past the end of b.data.
+		final int end = b.count;
 		Telegram found = null;
-		int pos = b.start;
+		int pos = 0;
 		for( ;; )
 		{
 			// Bytes before a start byte cannot begin a telegram and are counted as omitted.
-			while( pos < end && TelegramFactory.START_SEQ != b.data[pos] ) 
+			while( pos < end && TelegramFactory.START_SEQ != at( b, pos ) ) 
       { 
       	pos++; 
       }
@@ -36,7 +37,7 @@
 			}
 			
       int available = end - pos;
-      int length = lengthOf( b.data, pos, available );
+      int length = lengthOf( b, pos, available );
       // An incomplete telegram within the limit stops the scan, even if a later start byte exists,
       // until more data arrives.
       if( available < length && maxTelegramLength >= length )
@@ -53,11 +54,10 @@
       	}
       	else
       	{
-      		byte[] data = b.data;
       		byte[] tmp = new byte[length];
       		for( int i = 0; i < length; i++ )
       		{
-      			tmp[i] = data[pos + i];
+      			tmp[i] = at( b, pos + i );
       		}
       		Telegram t = new Telegram( tmp );
       		if( t.isCrcValid() )
@@ -70,7 +70,7 @@
       pos++;
 		}
 
-		int omitted = (pos - b.start);
+		int omitted = pos;
 		
 		if( omitted > 0 )
 		{
@@ -79,7 +79,7 @@
 				byte[] omittedData = new byte[omitted];
 				for( int i = 0; i < omitted; i++ )
 				{
-					omittedData[i] = b.data[b.start + i]; 
+					omittedData[i] = at( b, i ); 
 				}
 				DebugLog.warn( "TelegramBuilder", "Omitted data: length: " + omitted + " [B], data: " + Hex.toHex( omittedData ) );
 			}
@@ -89,16 +89,16 @@
 			}
 		}
 		
-    // Bytes consumed equal the bytes skipped plus the telegram length. Example: start 10, pos 13
-    // and an 8-byte ack give 11.
-    int count = (pos - b.start) + (found != null ? found.data.length : 0);
+    // Bytes consumed equal the bytes skipped plus the telegram length. Example: pos 3 (three
+    // skipped bytes) and an 8-byte ack give 11.
+    int count = pos + (found != null ? found.data.length : 0);
 		if( count < 0 || b.count < count )
 			throw new IllegalArgumentException();
 
 		if( count < b.count )
 		{
 			//some data can be skipped: 
-			b.start += count;
+			b.start = (b.start + count) % b.data.length;
 			b.count -= count;
 		}
 		else
@@ -111,13 +111,13 @@
 	}
 
 	
-	private static int lengthOf( byte[] b, int pos, int available )
+	private static int lengthOf( ByteRingBuffer b, int pos, int available )
 	{
 		// The length depends on the type byte at offset 2, so at least 3 bytes are needed.
 		if( available < 3 )
 			return 0; //still no telegram type byte available
 
-		switch( b[pos + 2] )
+		switch( at( b, pos + 2 ) )
 		{
 			case TelegramFactory.TYPE_ACK:
 			case TelegramFactory.TYPE_ACK_BUSY:
@@ -138,7 +138,7 @@
 				{
 					// Example: length bytes 0x00 0x0A give a 10-byte payload plus 9 framing bytes,
 					// 19 in total.
-					int dataSize = ((b[pos + 4] & 0xff) << 8) + (b[pos + 5] & 0xff);
+					int dataSize = ((at( b, pos + 4 ) & 0xff) << 8) + (at( b, pos + 5 ) & 0xff);
 					return dataSize + 9;
 				}
 				return 0; //header not complete yet
@@ -159,4 +159,16 @@
 		
 		return -1; //unknown telegram type (frames are omitted and a new attempt to create a telegram is done)
 	}
+
+	/**
+	 * Returns the byte at the given offset from the buffer start, wrapping around the end of the data array.
+	 * 
+	 * @param b - the buffer to read from
+	 * @param offset - the offset relative to b.start
+	 * @return the byte at that logical position
+	 */
+	private static byte at( ByteRingBuffer b, int offset )
+	{
+		return b.data[(b.start + offset) % b.data.length];
+	}
 }
